When someone tries to turn the private space on without a password, the switch is put back to off and a prompt sends them to the password page. After they set a password and come back, the page reloads, but the space is still off and the user has to find the switch and flip it again. The request they made is simply lost. What is wanted is that, after a password is set from that prompt, coming back finishes the job: the space is turned on and the user is told so.

Today the space switch listener has one special case. When the user checks the switch and spaceInfo.hasPassword is not set, it moves the switch back to off under ignoreSpaceSwitch so no request goes out. It then builds an ExplainDialog whose confirm button calls openPasswordVerify. Everything after that is left to the return trip. onNewIntent calls loadSpaceStatus. Its onSuccess fires the analytics event when hasPassword moves from 0 to 1, stores the fresh PrivateSpaceInfo and calls updateViews. For a status of 0, updateViews sets the switch unchecked and hides the password and shake rows. So the user's intent to open the space never gets carried out.

Here is a concrete trace. The stored state is status 0 and hasPassword 0. The user checks the switch, sees the prompt, confirms, and sets a password. The reload returns status 0 and hasPassword 1. Under the present lines, "privateSpace_openSuccess" is sent and updateViews runs case 0, which leaves the switch off and the extra rows gone. No call to setPrivateSpaceIsOpen happens. The event's name suggests the team already treats this moment as the space opening, even though it does not.

The fix is to remember why the user left. I add a boolean field, openAfterPasswordSet, that starts false. It is set only in the prompt's onConfirm, right before openPasswordVerify. The pwdSettingLayout row also calls openPasswordVerify, but it does not set the mark. That row only shows when the space is already open, and changing a password from there should not trigger any switch request. This is why the mark belongs to the prompt and not to openPasswordVerify itself.

I also pull the dialog construction out of the listener into a private showPasswordRequiredDialog method. Otherwise the anonymous DialogCallback would sit inside the anonymous listener, and it now carries state. The listener keeps its shape: guard on spaceInfo and ignoreSpaceSwitch, put the switch back to off, then show the prompt. The else branch still calls setSpaceOpen(isChecked). The comment above that branch currently says the dialog "is prepared"; I reword it to say the prompt is shown, with the details in the new method's javadoc.

I considered clearing the mark in onCancel. ExplainDialog is not defined here, and I don't know whether its confirm path also reports a cancel when it dismisses. If it does, clearing the mark in onCancel would undo the confirm right away. So onCancel stays empty, as it is today, and only onConfirm touches the mark. A user who closes the prompt never sets it, so nothing is lost.

The resume step goes into a new private method, resumePendingOpen. loadSpaceStatus's onSuccess calls it right after updateViews, so the views already reflect the new server state when it runs. The method returns at once if the mark is not set or spaceInfo is null. Otherwise it clears the mark first. Then it acts only when status is 0 and hasPassword is set. In that case it checks the switch under ignoreSpaceSwitch and sends the open request.

Clearing the mark on every successful load, whether or not it acts, is deliberate. Suppose the user confirms the prompt but backs out of the password page without setting one. If the mark survived, a later reload after some unrelated password setup could switch the space on long after the user stopped expecting it. One pass is enough.

Status 2 makes updateViews hide all three rows. Turning the space on behind a hidden switch would be wrong, so it is excluded. Status 1 means the space is already open, so nothing needs doing there either.

If the load itself fails, onFailed and onException only hide the loading indicator and show the message. They never reach resumePendingOpen, so the mark is kept. The next successful reload, most likely the next onNewIntent, can still finish the request. The same holds when onSuccess returns early on a null body, and I think that is the right behaviour.

There is a natural shortcut that I don't take: calling spaceSwitch.setChecked(true) without the ignore flag and letting the listener send the request. It would work today, since hasPassword is set by then and the listener would go to setSpaceOpen. But the class rule is that code moving a switch raises the ignore flag. Breaking that rule here would make the request depend on the listener's branching.

I also want this request to behave differently in one small way. The user did not touch the switch this time, so a success should be confirmed with a toast. For that I split setSpaceOpen. The public setSpaceOpen(boolean) keeps its signature and now delegates to a private requestSpaceOpen(isOpen, false). Anything outside that calls it sees exactly the behaviour it sees today.

requestSpaceOpen holds the old body: show loading, call setPrivateSpaceIsOpen with getTeamId, store status 1 or 0 and call updateShakeVisibility on success, and reset the switch from status == 1 on failure or exception. The only addition is that when fromPasswordSetup is true, a successful response also shows "私密空间已开启" through showToast, which the file already uses for the server's messages. On failure the existing reset applies. The stored status is still 0, so the switch goes back to unchecked, and the server's message appears as it does today. The javadoc on setSpaceOpen about success and failure stays accurate because the body it describes has only moved.

Now the same trace under the new lines. The user confirms the prompt, so openAfterPasswordSet becomes true. The reload returns status 0 and hasPassword 1. The analytics event still fires, updateViews still runs case 0, and then resumePendingOpen clears the mark, checks the switch silently and calls requestSpaceOpen(true, true). When that succeeds, status becomes 1, updateShakeVisibility shows the password and shake rows and syncs the shake switch from onOffShake, and the toast appears. In the other case, the reload returns hasPassword 0 because the user backed out. The mark is cleared, the switch stays off, and nothing is sent. The onNewIntent comment now mentions that the pending open is finished there as well.

One known limit is that the mark lives only in a field, so recreating the activity before the user returns drops it. The result is the same as today: a reload with the switch off. I accept that and don't add saved-state handling for a one-step hint. Tests should cover four things: confirming the prompt and reloading with hasPassword 1 and status 0 sends exactly one open request with true and checks the switch; reloading with hasPassword 0 sends nothing and clears the mark; status 2 or 1 after confirming sends nothing; and the pwdSettingLayout path never sets the mark.

@@ -53,6 +53,13 @@
     private boolean ignoreShakeSwitch = false;
 
     /**
+     * Set when the user leaves for the password page from the "no password" prompt, meaning they
+     * asked to turn the space on. The next successful load finishes that request once a password
+     * exists, and clears the mark either way.
+     */
+    private boolean openAfterPasswordSet = false;
+
+    /**
      * Zero means not yet resolved; getTeamId fills it lazily from the session.
      */
     private long teamId;
@@ -77,32 +84,13 @@
                 // Switch changes before the first load, or changes made by code, are ignored.
                 if (spaceInfo == null || ignoreSpaceSwitch) return;
                 // Turning the space on with no password flag: the switch is put back to off
-                // without a request, and a dialog whose confirm button opens the password
-                // verification page is prepared.
+                // without a request, and the password prompt is shown.
                 if (isChecked && !NumberUtils.isFlagSet(spaceInfo.hasPassword)) {
                     ignoreSpaceSwitch = true;
                     spaceSwitch.setChecked(false);
                     ignoreSpaceSwitch = false;
 
-                    ExplainDialog.Builder builder = new ExplainDialog.Builder(context);
-                    builder.setTitle("您还未设置开启密码");
-                    builder.setContent("进入私密空间需要验证密码，您需要设置开启密码后才可启用");
-                    builder.setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    builder.setButtonText("立即设置");
-                    builder.setCloseVisible(true);
-                    builder.setCancelable(true);
-                    builder.setCallback(new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            openPasswordVerify();
-                        }
-
-                        @Override
-                        public void onCancel(boolean isBtnClick) {
-
-                        }
-                    });
-                    builder.build();
+                    showPasswordRequiredDialog();
                 } else {
                     // Either turning off, or turning on when a password exists; both go to the
                     // server.
@@ -134,6 +122,33 @@
         ARouter.getInstance().build("/app/verifyPasswordPage")
                 .withInt("PAGE_TYPE", 2)
                 .navigation();
+    }
+
+    /**
+     * Prompt shown when the user tries to turn the space on without a password. Confirming opens
+     * the password page and remembers that the space should be turned on once a password exists.
+     */
+    private void showPasswordRequiredDialog() {
+        ExplainDialog.Builder builder = new ExplainDialog.Builder(context);
+        builder.setTitle("您还未设置开启密码");
+        builder.setContent("进入私密空间需要验证密码，您需要设置开启密码后才可启用");
+        builder.setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        builder.setButtonText("立即设置");
+        builder.setCloseVisible(true);
+        builder.setCancelable(true);
+        builder.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                openAfterPasswordSet = true;
+                openPasswordVerify();
+            }
+
+            @Override
+            public void onCancel(boolean isBtnClick) {
+
+            }
+        });
+        builder.build();
     }
 
     @Override
@@ -162,6 +177,7 @@
                 }
                 spaceInfo = privateSpaceInfo;
                 updateViews();
+                resumePendingOpen();
             }
 
             @Override
@@ -261,6 +277,15 @@
      * resets it to unchecked.
      */
     public void setSpaceOpen(final boolean isOpen) {
+        requestSpaceOpen(isOpen, false);
+    }
+
+    /**
+     * fromPasswordSetup marks a request made on the user's behalf after returning from the
+     * password page; only then is a success toast shown, since the user did not touch the switch
+     * this time.
+     */
+    private void requestSpaceOpen(final boolean isOpen, final boolean fromPasswordSetup) {
         showLoading("");
         RequestController.INSTANCE.setPrivateSpaceIsOpen(isOpen, getTeamId(), new HttpCallback() {
             @Override
@@ -270,6 +295,7 @@
 
                 spaceInfo.status = isOpen ? 1 : 0;
                 updateShakeVisibility();
+                if (fromPasswordSetup) showToast("私密空间已开启");
             }
 
             @Override
@@ -337,7 +363,26 @@
     }
 
     /**
-     * A new intent reloads the status, so a password set while away is picked up.
+     * Finishes a request to turn the space on that was stopped by the missing password. Runs after
+     * every successful load; the mark is cleared whatever happens, so a user who comes back
+     * without setting a password does not see the space turn on later.
+     */
+    private void resumePendingOpen() {
+        if (!openAfterPasswordSet || spaceInfo == null) return;
+        openAfterPasswordSet = false;
+        // Only a closed space with a password now in place is turned on; status 2 hides the rows
+        // and status 1 is already open.
+        if (spaceInfo.status != 0 || !NumberUtils.isFlagSet(spaceInfo.hasPassword)) return;
+
+        ignoreSpaceSwitch = true;
+        spaceSwitch.setChecked(true);
+        ignoreSpaceSwitch = false;
+        requestSpaceOpen(true, true);
+    }
+
+    /**
+     * A new intent reloads the status, so a password set while away is picked up, and a pending
+     * request to turn the space on from the password prompt is then finished.
      */
     @Override
     protected void onNewIntent(Intent intent) {
